Deleting through the helper is all or nothing. The deleteSecondary methods and deleteBaselines hand the service the caller's entire set or map in one call, however large it is, so anyone clearing a lot of shadow objects must split the collection by hand before each call. Let a caller who creates a helper choose an upper limit on how many objects, or parents for the map form, go to the service per delete call, with larger deletes carried out in portions. A limit below one should be refused. Helpers created without a limit must behave exactly as they do today.

The four delete methods I care about are the three deleteSecondary overloads and deleteBaselines. Each is a single line that passes its arguments straight to the matching service method. Whatever the caller collected, be it ten objects or a hundred thousand, becomes one service call. The service probably does database work for every object it receives, so the size of that call is probably also the size of one unit of database work, and the helper gives no way to influence it.

A caller can already work around this by cutting the collection up before calling, but that means the same splitting loop at each call site, once for sets and once for the parent-to-children map. The helper is the natural place for it. These deletes are instance methods, and the class comment admits that callers must create an object which holds no state. A limit that belongs to the caller's own helper finally gives that object something to hold.

So I want the limit fixed at construction and kept in a final field. The alternative is an extra int parameter on each delete method, but that doubles four signatures and makes the caller repeat the number every time. A static setting would be worse: one caller's choice would leak into every other caller in the same process. A constructor argument keeps the choice local and leaves all existing method signatures alone.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out and has to be public. It delegates with Integer.MAX_VALUE. A set's size() never reports more than that, so the check for whether everything fits in one call is always true for such a helper, and I need no special marker for "no limit". The updateShadowBaselineTable method is queued elsewhere by its name and this class; it is static and keeps its signature, so the constructors do not touch it.

When a collection fits within the limit, I pass the caller's own object on, not a copy. That matters for compatibility: if the service happens to modify the set it is given, callers without a limit keep seeing that. An empty set fits any limit, so it still produces exactly one service call, as it does now. Null is treated the same way and goes through to the service, because calling size() on it in the helper would otherwise replace whatever the service does with null today.

Take a set of 2500 objects and a limit of 1000. Under the present lines deleteBaselines makes one call with all 2500. With the limit it makes three, carrying 1000, 1000 and 500 objects. A set of exactly 1000 under the same limit stays one call with the original set, since the comparison is size() <= deleteBatchSize. A helper built with no argument still sends the 2500 in one go.

The splitting loop starts a new portion only when the current one is full and another object is waiting. The final portion is therefore never empty: the loop is reached only when the set is larger than the limit, and the limit is at least one. All portions are built before the first service call, so the service is never working on a collection that is still being iterated. The order in which objects fall into portions is the HashSet's iteration order, which carries no promise, and nobody should rely on it.

The map overload needs its own treatment, because its entries pair a parent with a set of children. I count parents and keep each child set whole, since cutting a child set in two would present the same parent to the service twice with partial information. With three parents and a limit of 2, the service receives one map with two parents and one with the third, each with its full children. The consequence is that a single parent with an enormous child set is still sent in one piece, and a short comment in the method says that the limit counts parents.

I reuse the set splitter on a copy of the map's keys and then rebuild a small map for each portion. A second splitter written for maps would be slightly more direct, but it would repeat the same boundary logic, and that logic is the part most easily got wrong. The price is a lookup per parent, which is negligible next to the delete itself.

Failure behaves differently once there are several calls. Today a WTException comes out of the only call there is. With a limit, an exception from the second portion reaches the caller unchanged and the third is never attempted, but the first has already gone through. Whether it is rolled back depends on any transaction the caller has opened, and the helper does not undo it. That is inherent in working in portions, so the constructor comment states it, and it is one more reason the behaviour has to be asked for. It also still has to be checked that the service treats each object in a delete independently of the others in the same set, particularly in the overload that takes shadowObjectFromQualifier; that object goes along with every portion.

A limit of zero or less has no sensible meaning. Reading zero as "unlimited" is tempting, but it would quietly turn a bad configuration value into the very behaviour the caller wanted to avoid. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces when the helper is created and not halfway through a cleanup. The class comment also needs correcting, since it says that the object holds no state and that every call is forwarded unchanged.

Tests should use a recording ShadowCacheService and pin down the number of calls, the size of each portion, and that the portions together equal the input with no overlap. The cases worth having are size equal to the limit, one above it, an empty set, null, and a limit of 1. For the map form, a test should check that every parent arrives once with its complete child set. Two more belong here: a helper without a limit passes on the identical instance, and an exception on the second portion prevents the third.

@@ -2,13 +2,16 @@
  * Client entry point that forwards every call unchanged to one ShadowCacheService, looked up from
  * ServiceFactory when the class is initialised. Results and WTExceptions come straight back from
  * the service. updateShadowBaselineTable, waitForSync and add are static. The other methods are
- * instance methods, so callers must create a helper object even though it holds no state of its
- * own.
+ * instance methods, so callers must create a helper object. Its only state is an optional limit on
+ * how many objects one delete call hands to the service. Deletes above that limit are the one
+ * exception to the unchanged forwarding: they go out as several service calls.
  */
 package wt.shadow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import wt.delta.DeltaType;
 import wt.services.ServiceFactory;
@@ -20,6 +23,26 @@
 	 * Shared by all callers and public, so code may also call the service directly.
 	 */
 	public static final ShadowCacheService service = ServiceFactory.getService(ShadowCacheService.class);
+
+	/**
+	 * Most objects handed to the service in one deleteSecondary or deleteBaselines call.
+	 */
+	private final int deleteBatchSize;
+
+	public ShadowCacheManagerHelper() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Larger deletes are split into several service calls of at most deleteBatchSize objects each.
+	 * A WTException stops the remaining calls; the ones already made are not undone here.
+	 */
+	public ShadowCacheManagerHelper(int deleteBatchSize) {
+		if (deleteBatchSize < 1) {
+			throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
 
     public static void updateShadowBaselineTable() throws WTException {
         service.updateShadowBaselineTable();
@@ -62,12 +85,16 @@
 	 */
 	public void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
 			ShadowObject shadowObjectFromQualifier,ShadowContext payload) throws WTException {
-		service.deleteSecondary(shadowObjectSet, shadowObjectFromQualifier, payload);
+		for (HashSet<ShadowObject> batch : splitForDelete(shadowObjectSet)) {
+			service.deleteSecondary(batch, shadowObjectFromQualifier, payload);
+		}
 	}
 	
 	public void deleteSecondary(HashSet<ShadowObject> shadowObjectSet,
 			ShadowContext payload) throws WTException {
-		service.deleteSecondary(shadowObjectSet, payload);
+		for (HashSet<ShadowObject> batch : splitForDelete(shadowObjectSet)) {
+			service.deleteSecondary(batch, payload);
+		}
 	}
    public HashMap<DeltaType, HashSet<ShadowObject>> checkObjectFreshness(
 			HashSet<ShadowObject> nodeSet, ShadowContext payload) throws WTException {
@@ -91,11 +118,45 @@
     * This third deleteSecondary overload takes the same kind of map, named parent to children.
     */
    public void deleteSecondary(HashMap<ShadowObject, HashSet<ShadowObject>> parentChildhm,ShadowContext payload) throws WTException{
-         service.deleteSecondary(parentChildhm, payload);
+         if (parentChildhm == null || parentChildhm.size() <= deleteBatchSize) {
+             service.deleteSecondary(parentChildhm, payload);
+             return;
+         }
+         // The limit counts parents; each parent keeps its whole child set.
+         for (HashSet<ShadowObject> parents : splitForDelete(new HashSet<ShadowObject>(parentChildhm.keySet()))) {
+             HashMap<ShadowObject, HashSet<ShadowObject>> batch = new HashMap<ShadowObject, HashSet<ShadowObject>>();
+             for (ShadowObject parent : parents) {
+                 batch.put(parent, parentChildhm.get(parent));
+             }
+             service.deleteSecondary(batch, payload);
+         }
    }
 
    public void deleteBaselines(HashSet<ShadowObject> shadowObjectSet,ShadowContext payload) throws WTException{
-        service.deleteBaselines(shadowObjectSet,payload);
+        for (HashSet<ShadowObject> batch : splitForDelete(shadowObjectSet)) {
+            service.deleteBaselines(batch,payload);
+        }
+   }
+
+   /**
+    * A set within the limit, or null, comes back as the caller's own object in a single batch.
+    */
+   private List<HashSet<ShadowObject>> splitForDelete(HashSet<ShadowObject> shadowObjectSet) {
+        List<HashSet<ShadowObject>> batches = new ArrayList<HashSet<ShadowObject>>();
+        if (shadowObjectSet == null || shadowObjectSet.size() <= deleteBatchSize) {
+            batches.add(shadowObjectSet);
+            return batches;
+        }
+        HashSet<ShadowObject> batch = new HashSet<ShadowObject>();
+        for (ShadowObject shadowObject : shadowObjectSet) {
+            if (batch.size() == deleteBatchSize) {
+                batches.add(batch);
+                batch = new HashSet<ShadowObject>();
+            }
+            batch.add(shadowObject);
+        }
+        batches.add(batch);
+        return batches;
    }
    
    /**
